Requests that send the user to the works, make or speakers page only work once the main screen has built its pages, which happens on first window focus. If one arrives earlier, for example a file selector result delivered to a freshly recreated screen, the helpers that talk to a page fail on a missing adapter, and a plain page switch is silently dropped. Early requests should be kept and carried out in the order they came, once the pages are there. Requests made after that must go on taking effect immediately, as now.

The helpers that other screens use to reach a page all assume that the pages already exist. goWorks with isNew true, every goMake overload, goMakeBgm, refreshBgm and the file selector branch of onActivityResult start from viewPager.getAdapter() and call getItem on it directly. The adapter is only set in initViews, and the comment on audioManager says that initViews runs on first focus. So there is a stretch at the start of the activity's life in which getAdapter() returns null and each of these calls throws a NullPointerException.

setCurrent fails in a quieter way. ViewPager ignores setCurrentItem while it has no adapter, so the request simply disappears. goSpeakers, which probably just switches to its page through setCurrent, then looks as if it had been accepted and leaves the user on the first page. That is arguably worse than the crash, because nothing shows that a request went missing.

The most natural way into this window is onActivityResult. Android may destroy the activity while the file selector is in front, and it then recreates it and delivers the result before the activity resumes, hence before any window focus. The branch reads the path list properly and then dereferences the missing adapter, so the files the user has just picked are lost along with the screen. Any other code that calls a helper early hits the same wall.

One way out would be to run initViews earlier, from onCreate. I don't want that. The whole setup is deliberately delayed until focus, with a loading view in place until the pager is ready, and moving it would change start-up for everyone in order to repair a rare ordering problem. It would also not be enough by itself, since a fragment placed in the adapter has no view until the pager has been laid out.

Another way is to return early from each helper when the adapter is null. That stops the crash but turns it into the silent loss that setCurrent already has. The caller asked for something sensible, so the activity should remember it. I therefore keep a list of pending requests, pendingRequests, and put one small method, whenPagesReady, in front of everything that touches the pager on behalf of another screen.

whenPagesReady makes a single decision. If the adapter is null, or if earlier requests are still waiting, the new one goes to the end of the list; otherwise it runs on the spot. The second half of that condition matters between the moment initViews sets the adapter and the moment the waiting requests are carried out. Without it, a call in that gap would overtake older ones, and an older page switch could then undo a newer one.

When to carry them out needs care as well. Running them straight after setAdapter would hand a path list or a background track to a make page whose views probably do not exist yet. So initViews posts the work through viewPager.post after the layout has been made visible. The visibility change schedules a layout pass, and on the platform an ordinary posted message waits behind that pass, so the pager can create its pages first. The posted run should also come after the page listener is attached, which would keep the bottom bar in step with a delayed switch, though that depends on the setup order outside initViews and is worth confirming.

The posted code copies the list, clears it and then runs the copy. Clearing first is necessary, because a request such as the page switch goes straight to the pager when it runs, and anything it triggers that calls a helper again must find an empty list. If the list were still full, such a nested call would be appended to it while the loop was walking the copy, and that pass would never run it.

In the helpers I wrap only the part that talks to the fragment and leave the following setCurrent as it stands. Since setCurrent itself goes through whenPagesReady, the two steps of a goMake call are queued next to each other and keep their order. goWorks works the same way: the refresh is wrapped inside the isNew check, and setCurrent(1) follows whether or not there was a refresh. The cast to MakeFragment is repeated six times today, so I gather it in getMakeFragment, which is called only when a request actually runs and thus never sees a null adapter.

Take goMake("hello") followed by setCurrent(3), both before first focus. Today the first call throws at getItem(2) because getAdapter() is null, and the second is never reached. With the queue, the list grows to three entries: initParam("hello"), switch to 2, switch to 3. Once initViews has run and the posted work executes, the make page holds the text and the pager ends on page 3, which is what the caller would have got had the pages been there from the start.

Now take the same goMake("hello") once the pages are built and nothing is waiting. getAdapter() is not null and the list is empty, so initParam runs inside the call and setCurrent(2) takes effect before goMake returns, exactly as today. This matters for existing callers: BaseFragment, WorksFragment and MakeFragment go through these helpers, and BgmTest calls goMake with a speaker and two empty strings and then goMakeBgm. None of them should have to wait for the main loop. The signatures only gain final on parameters, which callers do not notice.

In onActivityResult the path list is still read from the intent at once, and only readTxt is delayed. That keeps the checks on request code and result code where they are, and the pending request holds nothing but the list of paths. The list itself lives in the activity, so it goes away with it. If the activity is destroyed before it ever gains focus, the waiting requests are lost, which seems right for a screen the user never saw. Everything here runs on the main thread, so the list needs no locking.

One thing remains to be checked for the recreated activity. The fragment manager may restore the previous fragments, and a pager adapter can then attach the restored make page while getItem(2) returns the new instance from the array. Whether that happens depends on the adapter class from the widget library and on how the base activity treats saved state. It concerns any access by index after a recreation and not only the early ones, so I keep it separate, but the file selector case should be tried on a device with activities not kept.

A test should pin down both sides. Before focus, goMake with a text must not throw, and after focus and an idle main loop the pager should be on page 2 with the text handed over. setCurrent(3) before focus should end on page 3, and several early calls should finish in the order they were made. After setup, a call to goMake should have changed the current item by the time it returns, with no need to run the loop. A selector result delivered before focus should reach readTxt once, with the same paths.

@@ -92,6 +92,11 @@
      * consumed without changing the volume.
      */
     private AudioManager audioManager = null;
+    /**
+     * Page requests that arrived before the pages were built, oldest first; initViews has them
+     * run once the pager has been laid out.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<>();
     private PowerManager pManager;
     /**
      * A new lock is made on every onResume and released in the following onPause.
@@ -252,6 +257,19 @@
         // The loading view is swapped for the pager only once the adapter is set.
         loadingView.setVisibility(View.GONE);
         layoutViewpager.setVisibility(View.VISIBLE);
+        // Posted so that the layout pass requested above creates the pages before any waiting
+        // request touches them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so calls made by a request run directly instead of queueing.
+                ArrayList<Runnable> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
+        });
     }
 
     /**
@@ -303,10 +321,31 @@
      * @Title: setCurrent
      * @Description: 改变fragment
      */
-    public void setCurrent(int id) {
+    public void setCurrent(final int id) {
         // Uses ViewPager's default smooth scroll, unlike the tab path, which jumps without
         // animation.
-        this.viewPager.setCurrentItem(id);
+        whenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the pages exist, otherwise keeps it until they do. While older
+     * requests are still waiting, new ones line up behind them so the order is kept.
+     */
+    private void whenPagesReady(Runnable request) {
+        if (viewPager.getAdapter() == null || !pendingRequests.isEmpty()) {
+            pendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private MakeFragment getMakeFragment() {
+        return (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
     }
 
     private void bindServiceConnection(){
@@ -463,8 +502,13 @@
     public void goWorks(boolean isNew) {
         // When isNew is true, the works page at index 1 is refreshed before it is shown.
         if(isNew){
-            WorksFragment worksFragment = (WorksFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(1);
-            worksFragment.mRefresh();
+            whenPagesReady(new Runnable() {
+                @Override
+                public void run() {
+                    WorksFragment worksFragment = (WorksFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(1);
+                    worksFragment.mRefresh();
+                }
+            });
         }
 
         setCurrent(1);
@@ -477,36 +521,56 @@
      * @Description: 切换到制作fragment
      */
 
-    public void goMake(Audio audio) {
-        // Each goMake overload casts page 2 to MakeFragment, passes its arguments to the matching
-        // initParam, then switches to that page.
-        MakeFragment makeFragment = (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
-        makeFragment.initParam(audio);
+    public void goMake(final Audio audio) {
+        // Each goMake overload passes its arguments to the matching initParam of the make page,
+        // then switches to that page; before the pages exist both steps wait, in this order.
+        whenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getMakeFragment().initParam(audio);
+            }
+        });
         setCurrent(2);
     }
 
-    public void goMake(VoiceSpeaker voice,String voiceText,String title) {
-        MakeFragment makeFragment = (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
-        makeFragment.initParam(voice,voiceText,title);
+    public void goMake(final VoiceSpeaker voice,final String voiceText,final String title) {
+        whenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getMakeFragment().initParam(voice,voiceText,title);
+            }
+        });
         setCurrent(2);
     }
 
-    public void goMake(String playText){
-        MakeFragment makeFragment = (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
-        makeFragment.initParam(playText);
+    public void goMake(final String playText){
+        whenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getMakeFragment().initParam(playText);
+            }
+        });
         setCurrent(2);
     }
 
-    public void goMakeBgm(Bgm bgm) {
+    public void goMakeBgm(final Bgm bgm) {
         // Updates the make page's background music without switching pages.
-        MakeFragment makeFragment = (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
-        makeFragment.setBgm(bgm);
+        whenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getMakeFragment().setBgm(bgm);
+            }
+        });
     }
 
     public void refreshBgm(){
-        MakeFragment makeFragment = (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
         // Asks the make page to refresh its background music list, again without switching pages.
-        makeFragment.refreshBgm();
+        whenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getMakeFragment().refreshBgm();
+            }
+        });
     }
 
     public void goSpeakers(){
@@ -521,9 +585,14 @@
         if(requestCode == FileSelectorSettings.FILE_LIST_REQUEST_CODE){
             if(resultCode==FileSelectorSettings.BACK_WITH_SELECTIONS){
                 Bundle extras = data.getExtras();
-                ArrayList<String> files = extras.getStringArrayList(FileSelectorSettings.FILE_PATH_LIST_REQUEST);
-                MakeFragment makeFragment = (MakeFragment) ((FragmentAdapter<BaseFragment>) viewPager.getAdapter()).getItem(2);
-                makeFragment.readTxt(files);
+                final ArrayList<String> files = extras.getStringArrayList(FileSelectorSettings.FILE_PATH_LIST_REQUEST);
+                // A recreated activity gets this result before its first focus.
+                whenPagesReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMakeFragment().readTxt(files);
+                    }
+                });
             }
         }
     }
